The referrals screen repeats the same view switching by hand in every state it renders. Each branch of the page-data and link-generation handling sets the refresh spinner itself, and the failed first load spells out the hide-list, show-error steps that the error helper already performs. It is hard to see when the spinner runs, and a branch that forgets it would leave it spinning. Make the spinner rule readable in one spot for each kind of state, and have one way to show the error view. What the user sees in each state must stay as it is.

The page-data rendering submits the header and then goes into a `when` over six states. Every one of those branches assigns `binding.swipeRefresh.isRefreshing`, two with true and four with false. The link-generation rendering does it three more times. That makes nine assignments for a fact that depends only on which state arrived: the spinner runs while something is in progress and is off otherwise. Today I have to read every branch to confirm that rule.

The second repetition is in the `InitialFetchFailed` branch. It hides `pageRecycler`, shows `errorView` and calls `setMessage` with `ErrorViewIcon.ERROR`. `showErrorView` does exactly those three things in the same order and takes the message as a parameter. The branch can simply call it with `R.string.globalerrorsdataFetchFailed`. The `@StringRes` argument is the only thing that varies, so nothing is lost by going through the helper.

For the spinner I prefer one assignment derived from the state, placed ahead of the `when`. In the page-data function it is true when the state is `InitialFetchInProgress` or `AdditionalFetchInProgress`. In the link function it is true when the state is `FetchState.Progress`. The branches then hold only what is special to their state. Another option is a small helper taking a boolean, called from each branch, but that keeps the repetition and only shortens it, and a new branch could still forget the call.

The position of that assignment matters. In the link function, success currently turns the spinner off and then calls `viewModel.fetchPageData()`. That call probably leads to an in-progress page state, which turns the spinner on again, possibly before the call returns. If I set the spinner after the `when`, I could overwrite that true with false and the refetch would run with no indicator. Setting it first keeps today's order: off, then fetch. The same placement in the page-data function keeps the spinner update ahead of the error handler calls, as it is now.

Some branches have nothing left to do once the spinner is handled: both in-progress states and `AdditionalFetchSuccess` for the page, and `Progress` for the link. I could drop them, but I keep them listed with `Unit`. If the state types are sealed, as they probably are, newer Kotlin versions require a `when` statement over them to be exhaustive, and older ones warn. Listing them also records that doing nothing is intended and not an omission.

Switching to the content is the mirror of `showErrorView`, so I give it a small sibling, `showPage`, which shows the recycler and hides the error view. Only the `InitialFetchSuccess` branch uses it, but having the two side by side makes it easy to check that each undoes the other's visibility. The additional-fetch branches must not call either one. A failed refresh leaves whatever is on screen, and that stays a deliberate choice, with its comment reworded because the branch itself no longer stops the spinner.

Take `InitialFetchFailed` as an input. Under the present lines the spinner goes to false, the recycler is hidden, the error view is shown with the fetch-failed message and the error icon, and the cause goes to `errorHandler.makeError`. Under the new lines the state matches neither in-progress type, so the spinner gets false, then `showErrorView` performs the same three view steps, and the cause goes to the handler last. The outcome and the order are the same.

Take `AdditionalFetchInProgress` next. At present its branch sets the spinner to true and touches nothing else. With the derived assignment the second half of the condition matches, so the spinner is true, and the branch is `Unit`, leaving both visibilities alone. For the link state, `FetchState.Error` gives false and then reports its cause, while `FetchState.Progress` gives true and does nothing further. Each matches what its branch does today.

One thing I leave as it is: both functions write to the same spinner, so whichever state arrives last decides it. If a link were generated while a page refresh is running, one could switch off the indicator of the other. That is already so, and merging the two would change what the user sees, so it does not belong in a tidy-up. There is one theoretical difference to check. A state outside the six named ones would currently leave the spinner untouched and would now turn it off. If the type is sealed with just these six, that case cannot arise.

A test should feed each of the six page states and the three link states to the screen and pin the spinner value, with true only for the three in-progress ones. It should also pin that a failed first load shows the error view and hides the recycler, that a failed additional fetch changes neither visibility, and that a successful link generation still triggers the page fetch after the spinner is cleared. That last case guards the ordering, which is the easiest thing to break here.

@@ -108,12 +108,13 @@
         // The header list holds zero or one item; a state without a result (nullableResult is
         // null) submits an empty list and clears the header.
         pageAdapter.submitList(listOfNotNull(fetchState.nullableResult))
+        // The spinner runs exactly while a fetch is in progress, whether initial or additional.
+        binding.swipeRefresh.isRefreshing =
+            fetchState is CombinedFetchState.InitialFetchInProgress ||
+                fetchState is CombinedFetchState.AdditionalFetchInProgress
         when (fetchState) {
-            is CombinedFetchState.InitialFetchInProgress -> binding.swipeRefresh.isRefreshing = true
             is CombinedFetchState.InitialFetchSuccess -> {
-                binding.swipeRefresh.isRefreshing = false
-                binding.pageRecycler.isVisible = true
-                binding.errorView.isVisible = false
+                showPage()
                 // Registered here because submitList applies its changes later, so the header
                 // insertion still lands after this call.
                 scrollToTopAfterInsertingHeader()
@@ -122,28 +123,20 @@
                 submitErrorIfReferralsProgramIsDisabled(fetchState.result)
             }
             is CombinedFetchState.InitialFetchFailed -> {
-                binding.swipeRefresh.isRefreshing = false
-                binding.pageRecycler.isVisible = false
-                binding.errorView.isVisible = true
-                binding.errorView.setMessage(
-                    R.string.globalerrorsdataFetchFailed,
-                    ErrorViewIcon.ERROR
-                )
+                showErrorView(R.string.globalerrorsdataFetchFailed)
                 // The generic message shows inline, and the cause also goes to the shared error
                 // handler.
                 errorHandler.makeError(fetchState.cause)
             }
-            is CombinedFetchState.AdditionalFetchInProgress -> binding.swipeRefresh.isRefreshing =
-                true
-            is CombinedFetchState.AdditionalFetchSuccess -> binding.swipeRefresh.isRefreshing =
-                false
-
             is CombinedFetchState.AdditionalFetchError -> {
-                // A failed refresh leaves the content already on screen and only stops the
-                // spinner.
-                binding.swipeRefresh.isRefreshing = false
+                // A failed refresh leaves the content already on screen and only reports the
+                // cause.
                 errorHandler.makeError(fetchState.cause)
             }
+            // Nothing to do beyond the header and the spinner, both handled above.
+            is CombinedFetchState.InitialFetchInProgress,
+            is CombinedFetchState.AdditionalFetchInProgress,
+            is CombinedFetchState.AdditionalFetchSuccess -> Unit
         }
     }
 
@@ -162,6 +155,11 @@
         })
     }
 
+    private fun showPage() = with(binding) {
+        pageRecycler.isVisible = true
+        errorView.isVisible = false
+    }
+
     private fun showErrorView(@StringRes message: Int) = with(binding) {
         pageRecycler.isVisible = false
         errorView.isVisible = true
@@ -179,22 +177,15 @@
 
     private fun renderGenerateReferralsLinkFetchState(fetchState: FetchState<Unit>){
 
-        // Link generation reuses the swipe-refresh spinner as its progress indicator.
+        // Link generation reuses the swipe-refresh spinner as its progress indicator. It is set
+        // before the branches run, so the refetch below can turn it on again.
+        binding.swipeRefresh.isRefreshing = fetchState is FetchState.Progress
         when (fetchState) {
-
-            is FetchState.Progress -> binding.swipeRefresh.isRefreshing = true
-
-            is FetchState.Success -> {
-                binding.swipeRefresh.isRefreshing = false
-                // On success the whole page is fetched again, so the header can show the newly
-                // generated link.
-                viewModel.fetchPageData()
-            }
-
-            is FetchState.Error -> {
-                binding.swipeRefresh.isRefreshing = false
-                errorHandler.makeError(fetchState.cause)
-            }
+            // On success the whole page is fetched again, so the header can show the newly
+            // generated link.
+            is FetchState.Success -> viewModel.fetchPageData()
+            is FetchState.Error -> errorHandler.makeError(fetchState.cause)
+            is FetchState.Progress -> Unit
         }
     }
 
